On the "verify original phone" screen the user types the phone number and the SMS code with the soft keyboard, but pressing the keyboard's done or enter key on the code field does nothing useful. They have to close the keyboard and tap the submit button themselves. The done key on the code field should submit, with the same phone and code checks as the button. The keyboard should close when the request actually goes out and stay open if a check fails so the input can be fixed. Tapping the button must behave exactly as it does now.

Today the only way to submit is the `bt_submit` branch of `onClick`. It calls `StringUtils.checkPhoneNum` and then `StringUtils.checkValidCode`. Only when both return true does it call `submit()`. That method hands the real phone number and the trimmed code to `UserController.sumitModifyPswValidCode` and shows the activity's loading view. Nothing is attached to `validCodeEdit` except the `MTextWatcher` that shows or hides the clear button. So the editor action from the keyboard is handled only by the platform default, and the user ends up dismissing the keyboard and reaching for the button.

The check-then-submit logic sits inline inside the switch. To give the keyboard the same behaviour, I move it into one private method, `attemptSubmit()`, that both entry points call. Copying the two-condition `if` into an editor-action listener would work today. But the checks would drift apart the first time someone tightens one of them. The method returns whether `submit()` actually ran. The button path ignores that value, and the keyboard path uses it to decide about hiding the keyboard. The short-circuit comment moves with the condition, so the phone is still checked before the code.

While I am in `onClick`, the `bt_submit` case currently has no `break` and falls into `default`, which only breaks. Ending it with its own `break` changes nothing at runtime. It just makes the case read like the others now that its body is a single call.

For the keyboard I set an `OnEditorActionListener` on `validCodeEdit`. It reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware enter key on `ACTION_DOWN`. The event argument can be null for soft-keyboard actions, so the key check tests for null first. The key-up that follows an enter press arrives with action `ACTION_UP` and is not matched, so one press submits once. When the listener matches, it returns true even if validation fails, so the action is consumed and the platform does not also move focus or close the keyboard. I also set `IME_ACTION_DONE` on `validCodeEdit` in `bindViews`, so the soft keyboard shows a done key rather than a generic one. That only takes effect for a single-line field, which the code field in `fragment_forget_psw` probably already is.

Hiding the keyboard is tied to success. If `attemptSubmit()` returns true, the listener calls `AndroidUtils.hideSoftKeyBoard(getActivity(), phoneInput)`, the same call `onPause` already makes, so the loading view is not half covered by the keyboard. If a check fails, the check helpers probably show their own message, and the keyboard stays up so the user can correct the field right away. I keep hiding off the button path on purpose. Tapping the button must behave as it does now, and today it does not touch the keyboard.

Take a phone number that passes `checkPhoneNum` and a code of "123456" that passes `checkValidCode`. Pressing done today leaves both fields as they are and sends nothing. With the listener, `attemptSubmit()` returns true, `submit()` sends the request and shows loading, and the keyboard closes. The later `ValidCheckEvent` is handled in `onValidCheckEvent` exactly as for a button tap. With the code field empty, pressing done today again does nothing. Afterwards, `checkValidCode` rejects it, `attemptSubmit()` returns false, no request goes out, and the keyboard stays open on the code field.

No other code needs to change. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, all come from the Android SDK the file already uses. A repeated done press while loading behaves the same as a repeated button tap does today. I am not changing that here because it is a separate question from where the submit comes from.

A test should pin down four things. Firing `IME_ACTION_DONE` on the code field with valid input calls the controller once and shows loading. Firing it with an empty or invalid code calls nothing and reports the action as handled. An enter `ACTION_DOWN` event submits and the matching `ACTION_UP` does not. Tapping `bt_submit` still submits under the same conditions as before.

@@ -11,9 +11,12 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bolts.Continuation;
@@ -107,6 +110,8 @@
         // The starting visibility follows any text already present; the watchers later switch
         // between VISIBLE and INVISIBLE, which keeps the button's layout space.
         clearPhoneButton.setVisibility(StringUtils.isEmpty(phoneInput.getText().toString()) ? View.GONE : View.VISIBLE);
+        // The code field is the last input, so its keyboard action is "done", which submits.
+        validCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected void setListeners() {
@@ -136,6 +141,24 @@
                 }
             }
         });
+
+        validCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterKey) {
+                    // The keyboard closes only when the request goes out, so a failed check can
+                    // be corrected in place.
+                    if (attemptSubmit()) {
+                        AndroidUtils.hideSoftKeyBoard(getActivity(), phoneInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,15 +178,26 @@
                 }
                 break;
             case R.id.bt_submit:
-                // The && short-circuits, so the code is checked only after the phone passes.
-                if (StringUtils.checkPhoneNum(getActivity(), phoneInput)
-                        && StringUtils.checkValidCode(getActivity(), validCodeEdit)) {
-                    submit();
-                }
+                attemptSubmit();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the code field's keyboard action. Returns whether submit()
+     * ran.
+     */
+    private boolean attemptSubmit() {
+        // The && short-circuits, so the code is checked only after the phone passes.
+        if (StringUtils.checkPhoneNum(getActivity(), phoneInput)
+                && StringUtils.checkValidCode(getActivity(), validCodeEdit)) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     /**
